The activity banner in the web game lobby is decided only once, when the event list arrives. A player who opens the lobby shortly before an event starts never sees its banner while staying there, and a player already looking at one keeps seeing it, still tappable, after the event is over. The banner should appear when the event opens and go away when it closes, without the player leaving the lobby, and it should be right again when the player comes back from another screen. Which event is chosen, and the inclusive start and end times, should stay as they are.

The banner's visibility follows from one comparison. When `getGameEventDataList` runs, it takes the event's start and end and the current time, and returns early if `startTimeLong > nowTimeLong || endTimeLong < nowTimeLong`. Otherwise it goes on to the style handling that sets up the image. Nothing in that comparison looks ahead: an event that opens in a minute is treated exactly like one that closed last week, and an event that is open is treated as if it were open for good.

Take an event that runs from 12:00:00 to 14:00:00, with all times on the same clock. If the list arrives at 11:58:30, the first half of the condition is true, the method returns, and the player who stays in the lobby sees no banner at 12:00:00 or later. If the list arrives at 13:59:50, both halves are false, the banner is set up, and nothing here takes it down at 14:00:00. The list is probably fetched once per view, so no later call corrects either case.

What I need is a second look at the right moment. The method already holds both boundaries and the current time, so it can work out when its own answer next changes. Before the start, that is after `startTimeLong - nowTimeLong`. Inside the window, it is just after the end. Past the end the answer is final, and no further look is needed.

The cheapest second look is to run `getGameEventDataList` again with the same list. The method already picks the event, compares the times and prepares the image, so a repeat gives the correct state without a separate path for showing the banner. The alternative is to pull the image and click handling out into its own method and toggle it from a timer. That moves a lot of working code for the same result, and it leaves two places that must agree on when the banner is up. Fetching the list again from the server at each boundary would also work, but it costs a request to learn something the fragment already knows.

So I keep the list in `gameEvents` and let a single `Runnable`, `eventBannerCheck`, pass it back in. The window decision goes into `followEventWindow`, which hides the banner outside the window, plans the next check where there is one, and returns whether the event is open. I post through `imgActivity` itself, because the banner is the only thing the check concerns and a view can both post and remove callbacks. Reusing one `Runnable` object matters here: `removeCallbacks` needs the same instance that was posted.

The end boundary needs some care. The window is inclusive, so at exactly 14:00:00 the banner still belongs on screen. The current time is also cut to whole seconds, which means every instant within the second 14:00:00 counts as equal to the end. A check planned for the end itself would therefore find the event still open. I add one second, named `EVENT_TIME_STEP`, so the check lands once the truncated time has passed the end. The comment beside the truncation should say that the planning relies on it, because someone who later makes the current time finer would otherwise not connect the two.

With the new lines, the list that arrives at 11:58:30 gives a delay of 90,000 milliseconds and a hidden banner. The check then runs at about 12:00:00, finds the start no longer in the future, and the method carries on to the style handling. The list that arrives at 13:59:50 shows the banner straight away and plans a check 11,000 milliseconds later, at about 14:00:01, which hides it. If the real time was 13:59:50.4, the check comes at 14:00:01.4, which truncates to 14:00:01 and is still past the end. Because the cut only rounds down, a check can come up to a second late but is not planned early, and if one did run early it would simply plan another.

A posted delay counts the time the device is awake, so a phone that sleeps through the boundary could act late. The lobby can also sit behind another screen for a long time. For both reasons I don't want to depend on the delay alone: `onStop` drops the pending check and `onResume` runs the comparison afresh against the kept list. I use `onStop` rather than `onPause` because in split screen a paused lobby can still be visible, and its banner should keep following the event. On the first resume the list is usually still missing, and a null list already does nothing, so that call needs no condition of its own.

The list must not outlive the view. If it did, a rebuilt view would show a banner from the earlier list on resume before the new fetch answers. `onDestroyView` therefore clears `gameEvents` as well as the pending check. The removal is repeated there because a response that arrives between stopping and destruction could have planned a new one.

Inside the method, I store the list only once a matching event has times that could be read. If another list came in without an event for this game, it would leave the present banner and its planned check alone, so the banner still goes away on time. An event whose end lies before its start is hidden as soon as the end has passed, and it never opens, because the end is compared first. The rule that only the first matching item counts stays. A second event that follows directly after the first is still not picked up, and that would be a separate decision.

For the rest of the program nothing changes in shape. `MainActivityKt` builds the fragment through `getInstance(game, webUrl)`, and the presenter takes the fragment as its constructor argument, so neither needs touching. The one visible difference besides the timing is that an event outside its window now sets the image to `GONE` instead of leaving it alone. That is probably already how the layout starts out, since the image is made visible only for a known style, but it is worth checking.

A test should pin down the boundaries through the planned delay and the visibility: one second before the start, exactly at the start, exactly at the end, and one second after it. It should also cover a stop before the start followed by a resume inside the window, which must show the banner, and a resume after the end, which must hide it. Finally, after `onDestroyView` no check should remain pending.

@@ -70,6 +70,16 @@
 
     private Game currentGame;
 
+    // Event times are compared in whole seconds, so this is the smallest step past the end.
+    private static final long EVENT_TIME_STEP = 1000;
+
+    // The event list behind the current banner, kept so that the window can be checked again while
+    // the view lives; null until a matching event with readable times has arrived.
+    private List<GetGameEventDataListResp> gameEvents;
+
+    // One shared instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable eventBannerCheck = () -> getGameEventDataList(gameEvents);
+
     public WebGameFragment() {
     }
 
@@ -134,6 +144,9 @@
     public void onResume() {
         super.onResume();
         CmdHelper.isNeedRedirect(null, true);
+        // The event may have opened or closed while the lobby was in the background. Before the
+        // list has arrived this does nothing.
+        getGameEventDataList(gameEvents);
         if (getActivity() instanceof MainActivityKt) {
             MainActivityKt context = ((MainActivityKt) getActivity());
             // Pull-to-refresh is switched off while this fragment is shown, and the main
@@ -145,8 +158,19 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No banner to keep up to date while the lobby is out of sight; onResume checks again.
+        imgActivity.removeCallbacks(eventBannerCheck);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view waits for its own event list, and a list that arrived after onStop may
+        // have planned another check.
+        gameEvents = null;
+        imgActivity.removeCallbacks(eventBannerCheck);
         // Undoes what this fragment registered: the queued work from onActivityCreated and the
         // swipe layout's child-scroll callback.
         KuAppStateUtilKt.getInstance().removeQueue(getClass());
@@ -265,9 +289,33 @@
     }
 
     /**
+     * Returns true while the event is open. Outside the window the banner is hidden. Unless the
+     * event is over, the next check is planned for the moment the answer changes; it replaces any
+     * check that is still pending.
+     */
+    private boolean followEventWindow(long startTime, long endTime, long nowTime) {
+        imgActivity.removeCallbacks(eventBannerCheck);
+        // The window is inclusive: a current time equal to the start or the end still shows the
+        // banner.
+        if (endTime < nowTime) {
+            imgActivity.setVisibility(View.GONE);
+            return false;
+        }
+        if (startTime > nowTime) {
+            imgActivity.setVisibility(View.GONE);
+            imgActivity.postDelayed(eventBannerCheck, startTime - nowTime);
+            return false;
+        }
+        // At the end itself the event is still open, so the check comes one step later.
+        imgActivity.postDelayed(eventBannerCheck, endTime + EVENT_TIME_STEP - nowTime);
+        return true;
+    }
+
+    /**
      * A null or empty list does nothing. Only the first item whose game ID equals this game's
      * platform game type and whose status is true is used; the method returns after that item
-     * whether or not its banner is shown.
+     * whether or not its banner is shown. It runs again with the same list from onResume and when
+     * the event opens or closes.
      */
     public void getGameEventDataList(List<GetGameEventDataListResp> body) {
         if (body == null || body.size() <= 0) {
@@ -284,7 +332,7 @@
                 try {
                     // Start and end are parsed with the formatter's default zone, because the zone
                     // is only set afterwards; the current time is then formatted and re-parsed in
-                    // GMT+8, which truncates it to whole seconds.
+                    // GMT+8, which truncates it to whole seconds. EVENT_TIME_STEP relies on that.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
                             Locale.CHINA);
                     Date startDate = format.parse(item.getStartTime());
@@ -304,9 +352,10 @@
                 if (startTimeLong == 0 || endTimeLong == 0 || nowTimeLong == 0) {
                     return;
                 }
-                // The window is inclusive: a current time equal to the start or the end still
-                // shows the banner.
-                if (startTimeLong > nowTimeLong || endTimeLong < nowTimeLong) {
+                // Kept only now that a matching event with readable times is found, so any other
+                // list leaves the present banner and its planned check alone.
+                gameEvents = body;
+                if (!followEventWindow(startTimeLong, endTimeLong, nowTimeLong)) {
                     return;
                 }
                 //設定活動圖片與設定點擊時的動作
